The comment adapter for the article detail page builds its comment list lazily, but the "create the list if it is still null" step is written out again in five separate methods. Each method that adds comments (single, first-position, bulk, and the two merging variants) carries its own copy. This is noisy and easy to get wrong when another add method appears. I want one place that is responsible for making sure the list exists. Every add and merge method should keep exactly its current results, return values and temp-flag handling.

The adapter keeps its comments in a field, `comment2FormVoList`, that starts as null and can be set to null again from outside through `setComment2FormVoList`. Because of that, every method that adds to it first checks for null and creates a fresh `ArrayList<Comment2FormVo>`. `addComment2FormVoList`, `addComment2FormVo`, `addComment2FormVoFirst`, `addComment2FormVoListAndRemove` and `addComment2FormVoListAndRemoveTemp` all contain their own copy of that check. The copies are written slightly differently: some use `this.`, some do not, and `addComment2FormVoFirst` even splits into two branches just so it can call `add` on a new list instead of `add(0, ...)`.

The lazy creation itself has to stay. The activity sets the list from a server response and later calls `addComment2FormVoFirst` and `addComment2FormVoListAndRemove` on the same adapter, and that list may still be null at that point. So the fix is not to initialise the field eagerly. The check belongs in one private method that returns the list and creates it on first use, so every caller can write `ensureComment2FormVoList().add(...)` or `.addAll(...)` directly.

I considered initialising the field in its declaration and dropping the null checks. That does not work, because `setComment2FormVoList(null)` is still a legal call and would bring back the null, and `getCount` and `getItem` already treat null as "no comments". A private accessor that repairs null when needed fits the existing style and does not change what `getComment2FormVoList` returns to outsiders. It still returns null until something has been added.

For `addComment2FormVoFirst` the two branches collapse into one line. `add(0, x)` on an empty list is the same as `add(x)`. Take a fresh adapter and a comment c. Today the null branch creates the list and appends c, giving [c]. With the helper the list is created empty and `add(0, c)` also gives [c]. If the list already holds [a, b], both versions give [c, a, b]. The `isTemp` check that sets `hasTempParent` stays after the insertion in both `addComment2FormVo` and `addComment2FormVoFirst`.

The two merging methods need care, because there the null branch is not only about creation. It also decides the return value. When the list is null they return true unconditionally. When it exists, `addComment2FormVoListAndRemove` sets `isUpdate` to false if `removeCount` equals the size of the new list. If I let the null case fall through into the dedupe loop, an empty incoming list would give `removeCount` 0 equal to size 0, and the method would return false instead of true. That is a visible change for the activity, which acts on `isUpdate`. So I keep the `if(comment2FormVoList == null)` branch in both merge methods. Only the two creation-and-add lines inside it become one call to the helper. For a null list and an empty new list the result stays true with an empty list, and for a null list and [x, y] it stays true with [x, y].

`addComment2FormVoList` has a parameter with the same name as the field, which is why its body uses `this.` throughout. With the helper it reduces to a single `addAll` on the returned list, so the shadowing no longer matters there. `removeTempComment2Form` and `removeComment2FormById` only read or shrink an existing list and already guard against null, so they do not need the helper and stay as they are.

Nothing public changes. The helper is private, no signature is touched, and `getCount`, `getItem` and `getView` do not care how the list came to exist. The only difference a caller could notice is none: the same list contents, the same order, the same booleans returned and the same `hasTempParent` state.

A test should pin down the edge cases above. `addComment2FormVoFirst` and `addComment2FormVo` on a fresh adapter should each give a count of one plus the article view. `addComment2FormVoFirst` on a populated list should put the new item at index 0. `addComment2FormVoListAndRemove` with a null list and an empty argument should still return true. Two calls to `addComment2FormVoList` after `setComment2FormVoList(null)` should accumulate all items rather than losing the first batch.

@@ -285,10 +285,17 @@
 	 * @param comment2FormVoList
 	 */
 	public void addComment2FormVoList(List<Comment2FormVo> comment2FormVoList) {
+		this.ensureComment2FormVoList().addAll(comment2FormVoList);
+	}
+	/**
+	 * 获取二级评论列表,为空时先创建
+	 * @return 二级评论列表,不为null
+	 */
+	private List<Comment2FormVo> ensureComment2FormVoList() {
 		if(this.comment2FormVoList == null){
 			this.comment2FormVoList = new ArrayList<Comment2FormVo>();
 		}
-		this.comment2FormVoList.addAll(comment2FormVoList);
+		return this.comment2FormVoList;
 	}
 	/** 移除所有temp二级评论 */
 	public void removeTempComment2Form() {
@@ -331,11 +338,7 @@
 	 * @param comment2FormVo
 	 */
 	public void addComment2FormVo(Comment2FormVo comment2FormVo){
-		if(comment2FormVoList == null){
-			comment2FormVoList = new ArrayList<Comment2FormVo>();
-		}
-		
-		comment2FormVoList.add(comment2FormVo);
+		this.ensureComment2FormVoList().add(comment2FormVo);
 		if(comment2FormVo.isTemp()){
 			hasTempParent = true;
 		}
@@ -346,12 +349,7 @@
 	 * @param comment2FormVo
 	 */
 	public void addComment2FormVoFirst(Comment2FormVo comment2FormVo){
-		if(comment2FormVoList == null){
-			comment2FormVoList = new ArrayList<Comment2FormVo>();
-			comment2FormVoList.add(comment2FormVo);
-		} else {
-			comment2FormVoList.add(0, comment2FormVo);
-		}
+		this.ensureComment2FormVoList().add(0, comment2FormVo);
 		
 		if(comment2FormVo.isTemp()){
 			hasTempParent = true;
@@ -366,8 +364,7 @@
 	public boolean addComment2FormVoListAndRemove(List<Comment2FormVo> newCommentList){
 		boolean isUpdate = true;
 		if(comment2FormVoList == null){
-			comment2FormVoList = new ArrayList<Comment2FormVo>();
-			this.comment2FormVoList.addAll(newCommentList);
+			this.ensureComment2FormVoList().addAll(newCommentList);
 		} else {
 			int count = this.comment2FormVoList.size();
 			int i = count;
@@ -404,8 +401,7 @@
 	public boolean addComment2FormVoListAndRemoveTemp(List<Comment2FormVo> newCommentList){
 		boolean isUpdate = true;
 		if(comment2FormVoList == null){
-			comment2FormVoList = new ArrayList<Comment2FormVo>();
-			this.comment2FormVoList.addAll(newCommentList);
+			this.ensureComment2FormVoList().addAll(newCommentList);
 		} else {
 		    if(hasTempParent){
 	    		int count = this.comment2FormVoList.size();
